The sent-message details screen gives no trace of what it is doing. When the screen comes up blank or shows the wrong message, the log cannot tell whether the intent lacked the row id, whether the layout had no details fragment, or whether a resume skipped the redraw because neither refresh flag was set. I want the log to record which row is drawn and why, to warn when a draw is silently skipped, and to show which refresh flags triggered a redraw on resume. What is drawn, and when, must stay exactly as it is.

The activity draws one sent-message row in two places. In onCreate it reads rowId from the intent extras with getExtras().getLong("rowId") and calls detailsFrag.displayScreen(rowId) if the fragment lookup found something. In onResume it does the same draw, but only when MASendScreenRefreshIconHandler.isBackFromRefreshDialog or isRefreshInCaseOfBackFromOtherActivity is set, and it clears both flags first. Each of these paths can produce nothing on screen without leaving any record.

There are three silent failures. If the intent has no "rowId" extra, Bundle.getLong returns its default of 0, so the screen asks the fragment for row 0 and nobody learns why. If findFragmentById returns null, both null checks just skip the draw. If a resume finds neither flag set, nothing is redrawn and nothing says so, although that is the usual path. The log also never shows which of the two flags caused a redraw, and that is what someone chasing a stale screen after the refresh dialog would need.

I want one place that owns the draw, so the reason and the result get logged the same way from both callers. A private displayRow(String reason) keeps the existing null check. When the fragment is missing it writes a warning naming the reason and the row and returns. Otherwise it logs at debug level and calls displayScreen(rowId). onCreate passes "onCreate" and onResume passes "onResume". The field comment on detailsFrag still holds, because every redraw still checks it, only now inside the helper. I could have put a log line next to each of the two null checks. That would copy the same message twice and let the two drift apart, and the helper is short.

In onCreate I keep the extras in a local Bundle so I can test containsKey("rowId") before reading. A missing key gives a warning that includes the value actually used, which getLong still supplies. rowId gets the same value as today. The comment above the read still holds, because the read still happens before the first draw. If getExtras() returns null, the code throws a NullPointerException, as it does today. The call that throws moves from getLong to containsKey. I am not adding a guard, because that would change behaviour the task does not ask to change.

In onResume I log both flag values inside the if block, before the clearing comment, so the values are captured before they are reset to false. A redraw then logs through displayRow. A new else branch logs at debug level that no flag was set and the row was not redrawn. The condition, the order of clearing and the later setting of AppContext.isMASendActivityStartedForRefreshHandler stay the same, so the handler still sees the same lifecycle.

For logging I use android.util.Log with a private TAG constant set to the class name. That needs one new import next to android.os.Bundle. Debug level covers the normal draw and skip messages. Warn covers the two cases where the screen likely shows nothing useful: a missing extra and a missing fragment.

Some examples. With rowId 42 in the intent and the fragment present, today's code draws row 42 and logs nothing. The new code draws row 42 and logs "onCreate: drawing rowId 42". With no extra, both versions draw row 0. The new one first warns "onCreate: intent has no "rowId" extra, showing rowId 0". Coming back from the refresh dialog with isBackFromRefreshDialog true and the other flag false, the new code logs "onResume: isBackFromRefreshDialog=true, isRefreshInCaseOfBackFromOtherActivity=false" and then "onResume: drawing rowId 42". A plain resume with both flags false logs "onResume: no refresh flag set, rowId 42 not redrawn". If the layout lacks the fragment, each attempt logs "onCreate: no details fragment, rowId 42 not drawn" or the same message with onResume, where today it logs nothing.

A test should check that displayScreen is called with the same row and exactly as often as before in each case: on create, on a flagged resume and on an unflagged resume. It should also check that both flags end up false after a flagged resume. A robolectric-style check of the captured log can then confirm the warning for a missing extra and for a missing fragment.

@@ -7,6 +7,7 @@
 package com.dalnolia.simon.gui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnolia.R;
 import com.dalnolia.app.AppContext;
@@ -15,6 +16,8 @@
 import com.dalnolia.simon.gui.activities.helpers.ActivityHelper;
 
 public class MaSendDetailsActivity extends BaseFragmentActivity{
+
+	private static final String TAG = "MaSendDetailsActivity";
 
 	/**
 	 * Null when the layout has no fragment with that id; each redraw checks it.
@@ -38,12 +41,29 @@
         detailsFrag = (MaSendFragmentDetails)mFragmentManager.findFragmentById(R.id.fragMaSendDetails);
         
         // Read before the first redraw, which needs it.
-        rowId = getIntent().getExtras().getLong("rowId");
+        Bundle extras = getIntent().getExtras();
+        if(!extras.containsKey("rowId"))
+        	Log.w(TAG, "onCreate: intent has no \"rowId\" extra, showing rowId " + extras.getLong("rowId"));
+        rowId = extras.getLong("rowId");
         
-        if(detailsFrag != null)
-        	detailsFrag.displayScreen(rowId);
+        displayRow("onCreate");
         
         ActivityHelper.setFont(getWindow().getDecorView().getRootView());
+    }
+    
+    /**
+     * Draws rowId into detailsFrag and logs why; logs a warning instead when the layout has no
+     * details fragment, since nothing would be drawn.
+     */
+    private void displayRow(String reason) {
+    	
+    	if(detailsFrag == null) {
+    		Log.w(TAG, reason + ": no details fragment, rowId " + rowId + " not drawn");
+    		return;
+    	}
+    	
+    	Log.d(TAG, reason + ": drawing rowId " + rowId);
+    	detailsFrag.displayScreen(rowId);
     }
         
     @Override
@@ -64,14 +84,17 @@
     	if( MASendScreenRefreshIconHandler.isBackFromRefreshDialog ||
     		MASendScreenRefreshIconHandler.isRefreshInCaseOfBackFromOtherActivity )
     	{
+    		Log.d(TAG, "onResume: isBackFromRefreshDialog=" + MASendScreenRefreshIconHandler.isBackFromRefreshDialog
+    				+ ", isRefreshInCaseOfBackFromOtherActivity=" + MASendScreenRefreshIconHandler.isRefreshInCaseOfBackFromOtherActivity);
     		// Clearing both flags before redrawing means one flagged return gives exactly one
     		// redraw.
     		MASendScreenRefreshIconHandler.isBackFromRefreshDialog = false;    		
     		MASendScreenRefreshIconHandler.isRefreshInCaseOfBackFromOtherActivity = false;    		
     		
-    		if(detailsFrag != null)
-        		detailsFrag.displayScreen(rowId);
+    		displayRow("onResume");
     	}
+    	else
+    		Log.d(TAG, "onResume: no refresh flag set, rowId " + rowId + " not redrawn");
     	
     	// Set at the end of each resume; onPause and onDestroy reset it to false.
     	AppContext.isMASendActivityStartedForRefreshHandler = true;
